The planthopper's wings do not flap: each frame both wing rolls are set straight to the tick age in radians, so they spin through full circles about every six ticks. The roll set in the model's constructor is thrown away, and both wings turn the same way instead of mirroring each other. Nothing else on the model moves. The legs and the two forward rods stay fixed whether it flies, walks or sits. The model should beat its wings in mirror image around their built pose. The beat should be fast in the air, strongest when moving, and barely there on the ground. The legs should walk on the ground and fold up while flying. The antennae should sway slightly.

Right now the model's setRotationAngles override calls the empty base method and then writes ageInTicks straight into field_78808_h of wing1 and wing2. ageInTicks is an ever-growing tick count that already includes the partial tick. Using it as an angle makes each wing roll one radian per tick without end, a full turn roughly every 6.3 ticks. The constructor gives wing1 a roll of 0.6981 and wing2 a roll of 2.5307. Those angles are overwritten on the first frame and never used again. Both wings also get the same value, so they turn the same way around their pivots. A flying insect should show wings beating together in mirror image.

The cause is that the animation sets absolute angles instead of offsets from a rest pose. The fix is to keep each animated part's built angle and add a bounded, periodic offset to it. I can't ask the part for its rest angle after the first frame, because by then it has been overwritten. So the model has to record it once at build time. I add final fields for the two wing rolls, the two forward rods' pitches and the six leg rolls. Each is read back from the renderer after the matching setRotationAngle call. That way the numbers in the constructor stay the only source of the pose, and I don't copy literals like 0.6981 into a second place.

One constraint shapes the design. The renderer is built with a single new Modelazoriancix(), so every planthopper on screen shares one model instance. Any smoothing kept in model fields between calls would leak from one insect to the next. So the pose is worked out only from the arguments and the entity on each call. The rest-angle fields are written in the constructor and only read after that, so sharing them is harmless.

For the wings the offset is a sine of ageInTicks times a speed, scaled by an amplitude. I use Math.sin from the standard library rather than a game helper, which keeps the calls to ones I'm sure of. The mirror needs care. Both wings use the same box reaching toward negative x from the pivot, and their rest rolls add up to about pi (0.6981 + 2.5307 = 3.2288). A wing tip direction at roll a reflected across the body's centre plane sits at roll pi minus a. So if wing1 goes to rest1 + flap, the mirrored wing2 goes to rest2 - flap. I apply the same offset with opposite signs, and both wings rise and fall together.

Flight state comes from the entity's onGround flag, field_70122_E. This entity keeps gravity off and uses a flying navigator. So off the ground means hovering or flying, and on the ground means it has settled. I thought about also checking vertical motion. But client-side motion on a tracked mob mostly depends on velocity packets, and onGround alone is enough to choose between a fast beat and a slow twitch. In the air the speed is 1.8 radians of sine per tick, about a 3.5-tick beat. The amplitude is 0.45 plus up to 0.25 more scaled by limbSwingAmount, so a planthopper moving sideways beats harder. On the ground the speed drops to 0.15 and the amplitude to 0.05, a slow shiver near the folded rest pose.

limbSwingAmount is worked out by the living entity from horizontal movement whether it flies or walks, and probably already stays at or below 1. I still clamp it with Math.min, so the boosted amplitude never goes past 0.7 radians even if a subclass or mod pushes the value higher. The same clamped value drives the legs and the rods.

The legs are the three children of bone3 and the three of bone7. bone7 is the same layout turned nearly around by its yaw of -3.0543. I collect the six parts into an array in build order: bone2, bone4, bone, then bone8, bone9, bone10. The walk cycle uses cos(limbSwing * 0.6662) with a phase of zero or pi by even or odd index. Neighbouring legs on a side step in opposite phase, and matching legs on the two sides (index 0 and 3, and so on) are also opposite. That gives an alternating gait. The swing is scaled by 0.4 times movement, so a still insect on the ground keeps its exact built legs. In the air the legs skip the cycle and get a fixed extra roll of 0.35 to fold them. Each roll is added in the child's own frame, and the bone7 group is already turned around, so the same added value should fold both sides toward the body rather than one in and one out.

bone13 and bone14 are the two thin rods reaching forward past the body at z -20 to -13. They get a slow sway, sin(ageInTicks * 0.1) * 0.08, in opposite directions, plus a shared tilt of 0.2 times movement. Their rest pitches are both -0.4363 today. I still store each one separately, so changing one in the constructor later won't quietly affect the other. bone5, bone6 and bb_main keep their built angles because nothing writes to them.

I split the work into three private helpers, for wings, legs and rods, plus one airborne check. That keeps the override short and makes clear which arguments each part depends on. The helpers are private to the model class, so no code outside EntityAzorianPlanthopper can reach them. The entity, its registration, the render list and the parent-child wiring are untouched. The render method still draws only the root parts, so the leg children are drawn once through bone3 and bone7. Other mobs that target EntityAzorianPlanthopper.EntityCustom with EntityAINearestAttackableTarget depend only on the entity class, which stays as it is.

Here is one example with current and new values. A planthopper hovering in place with ageInTicks at 10 gets a roll of 10 radians on both wings today. With the new code, flap is sin(18) * 0.45, and 18 minus two full turns is about 5.434, whose sine is about -0.751. So flap is about -0.338, wing1 is about 0.360 and wing2 is about 2.869, each within 0.45 of its rest. The same insect sitting on the ground at tick 10 gets sin(1.5) * 0.05, about 0.050, so wing1 is about 0.748 and wing2 about 2.481. Its legs are at exactly their built rolls, since movement is 0.

A second example is a ground walker with limbSwing 5 and limbSwingAmount 1. The legs at even indexes get cos(3.331) * 0.4, about -0.392, added to their rest roll. The odd ones get about +0.392. The legs visibly alternate, where today they are frozen.

As for edge cases, ageInTicks grows without limit, but sine and cosine are periodic, so the angles stay bounded however long the entity lives. This matters because the entity never despawns. Partial ticks are already in ageInTicks and limbSwing, so motion stays smooth between ticks. A limbSwingAmount of 0 gives the exact built pose on the ground, apart from the small wing shiver and rod sway. None of the constants depend on scaleFactor, so scaled rendering is unaffected.

Some comments go stale with this change and need fixing. The file's header says only the two wings change after construction, driven by tick age. Now the wings, legs and forward rods all move, based on tick age, movement and whether the insect is on the ground. The comment inside the override about rolling one radian per tick and overwriting the constructor roll goes away. The model's javadoc gains a sentence saying the animation offsets from the built pose.

A test for this should build the model and call the override with an entity stub whose onGround flag is set either way. It should check that after many thousands of ticks each wing stays within 0.7 of its rest roll. It should check that wing1 minus its rest always equals the negative of wing2 minus its rest. It should check that with limbSwingAmount 0 on the ground every leg equals its built roll, and that airborne legs all sit 0.35 above it. One more check: calling the override for one entity and then another leaves no trace of the first in the second's pose.

@@ -4,7 +4,8 @@
  * in every registered biome, and the client-only preInit binds a renderer that draws the model
  * with one texture. The entity uses flying navigation, keeps gravity off after every tick, refuses
  * fall damage and does not despawn. The model builds its parts once in its constructor, and
- * afterwards only the two wing parts change, driven by tick age.
+ * afterwards only the wings, the six legs and the two forward rods change. They move as offsets
+ * from their built pose, driven by tick age, movement and whether the insect is on the ground.
  */
 package net.mcreator.insectworlds.entity;
 
@@ -272,7 +273,8 @@
 
 	/**
 	 * Box model on a 512 by 512 texture. Rotation points are in model units, where Y grows
-	 * downward and 24 is the ground line.
+	 * downward and 24 is the ground line. The animation never replaces the built pose. It records
+	 * each animated part's angle once, here, and adds a bounded offset to it every frame.
 	 */
 	public static class Modelazoriancix extends ModelBase {
 		private final ModelRenderer bb_main;
@@ -291,6 +293,27 @@
 		private final ModelRenderer bone13;
 		private final ModelRenderer bone14;
 
+		// Rest angles read back from the parts once they are built. One model instance is shared by
+		// every planthopper the renderer draws, so these are the only values kept between calls.
+		private final float wing1RestRoll;
+		private final float wing2RestRoll;
+		private final float antenna1RestPitch;
+		private final float antenna2RestPitch;
+		private final ModelRenderer[] legs;
+		private final float[] legRestRoll = new float[6];
+
+		/** Wing beat in radians of the sine per tick while airborne, and while resting. */
+		private static final float AIR_FLAP_SPEED = 1.8F;
+		private static final float GROUND_FLAP_SPEED = 0.15F;
+		/** Largest wing offset from rest, in radians; movement adds up to MOVE_FLAP_BOOST more. */
+		private static final float AIR_FLAP_AMPLITUDE = 0.45F;
+		private static final float GROUND_FLAP_AMPLITUDE = 0.05F;
+		private static final float MOVE_FLAP_BOOST = 0.25F;
+		/** Extra leg roll while flying, which folds the legs under the body. */
+		private static final float LEG_TUCK = 0.35F;
+		/** Largest leg swing from rest during the ground walk cycle, at full movement. */
+		private static final float LEG_WALK_AMPLITUDE = 0.4F;
+
 		public Modelazoriancix() {
 			field_78090_t = 512;
 			field_78089_u = 512;
@@ -365,27 +388,39 @@
 			setRotationAngle(bone10, 0.0F, -0.3491F, 0.3491F);
 			bone10.field_78804_l.add(new ModelBox(bone10, 0, 36, -3.0F, -5.0F, -3.0F, 6, 1, 1, 0.0F, false));
 
+			// The six leg parts, three per side, in build order. The walk cycle alternates by
+			// index, so neighbours in this array, and matching legs on the two sides, step in
+			// opposite phase.
+			legs = new ModelRenderer[] { bone2, bone4, bone, bone8, bone9, bone10 };
+			for (int i = 0; i < legs.length; i++) {
+				legRestRoll[i] = legs[i].field_78808_h;
+			}
+
 			// The two wings use the same box and differ only in pivot and roll: 0.6981 rad is 40
 			// degrees and 2.5307 rad is 145 degrees.
 			wing1 = new ModelRenderer(this);
 			wing1.func_78793_a(-4.0F, 26.0F, 0.0F);
 			setRotationAngle(wing1, 0.0F, 0.0F, 0.6981F);
 			wing1.field_78804_l.add(new ModelBox(wing1, 0, 56, -12.0F, -7.0F, -7.0F, 9, 1, 7, 0.0F, false));
+			wing1RestRoll = wing1.field_78808_h;
 
 			wing2 = new ModelRenderer(this);
 			wing2.func_78793_a(-5.0F, 15.0F, 0.0F);
 			setRotationAngle(wing2, 0.0F, 0.0F, 2.5307F);
 			wing2.field_78804_l.add(new ModelBox(wing2, 0, 56, -12.0F, -7.0F, -7.0F, 9, 1, 7, 0.0F, false));
+			wing2RestRoll = wing2.field_78808_h;
 
 			bone13 = new ModelRenderer(this);
 			bone13.func_78793_a(-5.0F, 32.0F, -5.0F);
 			setRotationAngle(bone13, -0.4363F, -0.5236F, 0.0F);
 			bone13.field_78804_l.add(new ModelBox(bone13, 0, 68, 1.0F, -6.0F, -20.0F, 1, 1, 7, 0.0F, false));
+			antenna1RestPitch = bone13.field_78795_f;
 
 			bone14 = new ModelRenderer(this);
 			bone14.func_78793_a(0.0F, 32.0F, -3.0F);
 			setRotationAngle(bone14, -0.4363F, 0.3491F, 0.0F);
 			bone14.field_78804_l.add(new ModelBox(bone14, 0, 68, 1.0F, -6.0F, -20.0F, 1, 1, 7, 0.0F, false));
+			antenna2RestPitch = bone14.field_78795_f;
 		}
 
 		@Override
@@ -417,12 +452,63 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 
-			// wings spin with the entity's age
-			this.wing1.field_78808_h = ageInTicks;
-			// ageInTicks is used directly as radians, so each wing rolls about one radian per
-			// tick, a full turn every 6.3 ticks or so. This overwrites the roll set in the
-			// constructor.
-			this.wing2.field_78808_h = ageInTicks;
+			// The model is shared by every planthopper drawn, so each pose comes only from the
+			// arguments and the entity, applied as offsets to the rest angles from the constructor.
+			boolean airborne = isAirborne(entity);
+			float movement = Math.min(limbSwingAmount, 1.0F);
+
+			animateWings(ageInTicks, movement, airborne);
+			animateLegs(limbSwing, movement, airborne);
+			animateAntennae(ageInTicks, movement);
+		}
+
+		/**
+		 * Gravity stays off for this mob, so being off the ground means it is hovering or flying.
+		 */
+		private boolean isAirborne(Entity entity) {
+			return !entity.field_70122_E;
+		}
+
+		/**
+		 * Beats both wings around their rest roll: fast and wide in the air, wider still when
+		 * moving, and a slow shiver on the ground.
+		 */
+		private void animateWings(float ageInTicks, float movement, boolean airborne) {
+			float speed = airborne ? AIR_FLAP_SPEED : GROUND_FLAP_SPEED;
+			float amplitude = airborne ? AIR_FLAP_AMPLITUDE + MOVE_FLAP_BOOST * movement : GROUND_FLAP_AMPLITUDE;
+			float flap = (float) Math.sin(ageInTicks * speed) * amplitude;
+			// The rest rolls add up to about pi, so the mirror image of wing1's offset is the same
+			// offset with the opposite sign on wing2, and both wings rise and fall together.
+			this.wing1.field_78808_h = wing1RestRoll + flap;
+			this.wing2.field_78808_h = wing2RestRoll - flap;
+		}
+
+		/**
+		 * On the ground the legs walk with the limb swing and rest in their built pose when still.
+		 * In the air they fold up by a fixed roll.
+		 */
+		private void animateLegs(float limbSwing, float movement, boolean airborne) {
+			for (int i = 0; i < legs.length; i++) {
+				float roll = legRestRoll[i];
+				if (airborne) {
+					roll += LEG_TUCK;
+				} else {
+					float phase = (i % 2 == 0) ? 0.0F : (float) Math.PI;
+					roll += (float) Math.cos(limbSwing * 0.6662F + phase) * LEG_WALK_AMPLITUDE * movement;
+				}
+				legs[i].field_78808_h = roll;
+			}
+		}
+
+		/**
+		 * The two forward rods sway slowly in opposite directions and tilt further the faster the
+		 * insect moves.
+		 */
+		private void animateAntennae(float ageInTicks, float movement) {
+			float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.08F;
+			float sweep = movement * 0.2F;
+			this.bone13.field_78795_f = antenna1RestPitch + sway + sweep;
+			this.bone14.field_78795_f = antenna2RestPitch - sway + sweep;
 		}
 	}
 
